The IronSource network spec fails silently. If the IronSource SDK is missing from the app, or the adapter's constructor throws while a bridge is being built, the error surfaces somewhere up the registry stack with nothing tying it to this network. A successful bridge creation also leaves no trace. Integrators should be able to turn on standard Java logging and see when this spec cannot load its SDK class, when bridge creation fails, and when a bridge is created. Behaviour and thrown errors must stay exactly as they are.

The spec has two points where things realistically go wrong at runtime. `getSdkClass` returns `IronSource.class` directly. If the mediation jar is absent or does not match, resolving that class literal throws a `NoClassDefFoundError`, and this file records nothing about it. `createBridge` builds an `IronSourceAdapter` from a constant name and the supplied `IAgent`. Any runtime exception from that constructor goes straight to the caller. The program creates this spec in its class registry, so such a failure probably shows up as a generic registry error with no sign of which network caused it.

I want diagnostics that pin the failure to this spec without changing what callers get. The file has no logging yet, and I don't want a new dependency, so `java.util.logging` from the standard library is the natural choice. A `Logger` named after the class lets integrators filter on it. I add the `Level` and `Logger` imports after the existing ones and a single static final field before the other static fields.

In `getSdkClass` I wrap the return in a try and catch `LinkageError`. That covers `NoClassDefFoundError` and related link failures. The catch logs at WARNING with the cause attached and rethrows the same error. I considered returning null or a fallback class, but that changes the contract callers rely on, so rethrowing is the only acceptable option. In `createBridge` I catch `RuntimeException`, log at SEVERE with the cause, and rethrow. On success I log at FINE the concrete bridge class name and the agent's class name. The message is built only under `isLoggable(Level.FINE)`, so the normal path does no string work. The agent may be null because nothing in the method rejects it, so the message uses a null-safe form instead of calling `getClass()` on it unconditionally.

The log messages deliberately leave out the decoded name, tag and credentials. Those stay inside the existing calls, and nothing new passes through `decode`. The messages use only fixed text and class names. `getSdkName`, `getCredentials`, `getTag` and `decode` are left untouched.

Two examples. First, an app built without the SDK jar calls `getSdkClass()`. Today a `NoClassDefFoundError` propagates and nothing is logged. Afterwards the same error propagates, but first one WARNING record appears on this class's logger, saying the mediation SDK class is missing or failed to link, with the error as the cause. Second, `createBridge(agent)` with a working agent and FINE enabled. Today it returns the adapter silently. Afterwards it returns the same adapter and logs "Created bridge" followed by the adapter's class name and the agent's class name. If the constructor throws an `IllegalStateException`, that exception still reaches the caller unchanged, now preceded by a SEVERE record.

A test should install a handler on the class logger and cover three cases. With the SDK on the classpath, `getSdkClass` returns `IronSource.class` and logs nothing at WARNING. `createBridge` with FINE enabled logs exactly one record and still returns a non-null bridge. `createBridge(null)` still behaves as it does today and does not fail inside the logging itself. The missing-class path is harder to exercise in-process, so I would check it with an isolated class loader if the test setup allows.

@@ -2,8 +2,12 @@
 
 import com.ironsource.mediationsdk.IronSource;
 import com.dralatec.traceback.IAgent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IronSourceSpec implements NetworkAdapter {
+
+    private static final Logger LOG = Logger.getLogger(IronSourceSpec.class.getName());
 
     private static int name$ = 1974239593;
     private static char chunk$;
@@ -16,7 +20,13 @@
 
     @Override
     public final Class getSdkClass() {
-        return IronSource.class;
+        try {
+            return IronSource.class;
+        } catch (LinkageError e) {
+            LOG.log(Level.WARNING, "Mediation SDK class is missing or failed to link; "
+                    + "this network adapter cannot be used", e);
+            throw e;
+        }
     }
 
     @Override
@@ -26,7 +36,17 @@
 
     @Override
     public final AbstractBridge createBridge(IAgent agent) {
-        return new IronSourceAdapter(decode(0, "\uc34c\ue65e\u038a\u578c\u88eb\uf092\u83a4\u88b4\u6485\ua465", "\u24a1\u3cb9\ucd17\u424c", '\0', "\0\0\0\0").intern(), agent);
+        try {
+            AbstractBridge bridge = new IronSourceAdapter(decode(0, "\uc34c\ue65e\u038a\u578c\u88eb\uf092\u83a4\u88b4\u6485\ua465", "\u24a1\u3cb9\ucd17\u424c", '\0', "\0\0\0\0").intern(), agent);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created bridge " + bridge.getClass().getName() + " for agent "
+                        + (agent == null ? "null" : agent.getClass().getName()));
+            }
+            return bridge;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to create the mediation bridge", e);
+            throw e;
+        }
     }
 
     @Override
